The listener tests only look at the INFO line that actionPerformed logs, so they would still pass if a branch stopped cancelling the trace timer, or sent the wrong trace command or none. The screen-mode tests also cover only the two known captions. Yet the class comment promises that any other non-null caption selects detailed mode, and the flag comment says a null caption ends in a NullPointerException. Neither promise is tested. The suite should prove what each branch does to the command model, and should pin down how unexpected and missing captions behave.

Today both actionPerformed tests put three stubs into the listener's private fields and set the caption flag. They call actionPerformed(null) and assert a single VectorAppender message, "Currently in EAC input normal view" or "Currently in EAC input detail view". The command model stub overrides cancelEACInputTraceTimer, sendEACInputTraceCommand and startEACInputTraceCommandTimer with empty bodies. Nothing records whether these methods were reached. The comments in the tests describe the side effects: the normal branch cancels the trace timer, and the detailed branch sends trace command 24 and starts a timer. No assertion backs any of this up. A listener that logged the right line but skipped the model calls would pass.

Making the model stub observable is the clearest fix. It gets counters for each of its three methods and keeps the last command mode it received. The tests can then assert on those values next to the log check. I keep the log assertions exactly as they are, because this work must only add checks. I record calls inside the existing stub rather than adding a mocking library. The file already builds its collaborators as hand-written inner subclasses, and the rules allow no new dependency.

To read the counters, a test needs a reference to the model stub it injected. Right now each test builds the stub inline inside the setValueOfField call. I add a test field for the model stub and one private helper that builds and injects all three collaborators and keeps the model stub. The two existing actionPerformed tests and a new one then call that helper instead of repeating the same three reflective lines. tearDown clears the stub reference next to classUnderTest, so no stub carries over between tests.

For the normal branch I assert that cancelEACInputTraceTimer runs once and that startEACInputTraceCommandTimer never runs. Starting the timer in the normal view would contradict cancelling it. I do not assert anything about sendEACInputTraceCommand in the normal branch. The comments say nothing about it there, and I won't guess. For the detailed branch I assert one sendEACInputTraceCommand call with mode 24 and one timer start. I leave the cancel counter alone in that branch, because it is probably not part of the behaviour the comments describe. Example: with flag 2 the caption is HIDE_EAC_PARAM_LABEL. Today the test checks only the detail-view INFO line. With the change it also requires traceCommandCalls 1, lastTraceCommand 24 and startTimerCalls 1. The counters start at 0, and the last command starts at -1 so that "never called" is visible.

The second gap is caption coverage. The class comment says any non-null caption other than SHOW_EAC_PARAM_LABEL selects detailed mode. The builder stub, however, can only return the show label, the hide label or null. I add a third flag value that returns a fixed caption matching neither label, and keep that text in a constant. With flag 3, findEACInputScreenMode should return DETAILEDMODE. actionPerformed should then log the detail-view line and reach the model with command 24, the same as flag 2. This pins the "anything but show means detailed" rule. A future change that compares against the hide label instead would then fail loudly.

The third gap is the null caption. The flag's comment says a null caption makes the equals call in findEACInputScreenMode throw NullPointerException. That is what happens today when the flag is still 0. The shared invokeMethod helper cannot express this case: it turns any InvocationTargetException into fail("Method not invoked properly ..."). So the new test calls ReflectionHelper.getMethod and ReflectionHelper.invokeMethod itself. Those calls already appear in the file with the same argument shapes. The test catches InvocationTargetException and asserts that its cause is a NullPointerException.

In that test I pass typed null variables for the parameter types and arguments, the same way invokeMethod forwards its null arrays. That avoids any overload ambiguity a bare null literal might cause. A fail call sits right after the invocation, so a change that quietly maps null to a mode is also caught. That fail throws an assertion error, not an InvocationTargetException, so the catch block does not swallow it.

The test has to state this outcome explicitly. Someone reading the flag comment could otherwise assume the null case is covered. It is not: the value 0 only ever appears as the field's initial value and as a reset in setUp. For example, with flag 0 the builder stub returns null. Today no test runs that path. With the change, the reflective call must end in an InvocationTargetException whose cause is a NullPointerException.

The comments have to follow the new behaviour. The class header now says the actionPerformed tests check both the INFO line and the calls recorded by the command model stub. It also says that unknown and null captions are covered. The flag comment now lists 1, 2 and 3 as valid values and says 0 is used only to pin the null case. The builder stub's inline comment gains the new branch. The test comments that called the model calls "no-ops" change to say the stub records them.

I considered also recording calls on the mode controller and UI stubs: setScreenMode, suspendController and changeDetailsButtonCaption. They are overridden, and the tests say actionPerformed uses all three collaborators. But nothing in these tests states which of those methods each branch calls, or with which mode. Asserting them would mean guessing at listener code I have not checked. So those stubs stay as they are and are still injected only so the listener has something to call.

Counting exact calls with assertEquals(1, ...) instead of "at least once" is deliberate. A branch that sends command 24 twice or starts two timers is a real defect for a trace feature, since it would probably double the trace traffic. If the listener turns out to call a method more than once on purpose, the counters will show the actual number, and the test can be adjusted knowingly.

The existing tests keep their names and their log assertions. The stubs keep their override signatures, and the builder still returns exactly the same values for flags 0, 1 and 2. The new flag value only adds a branch.

@@ -3,9 +3,11 @@
  * builder-taking constructor, so the button caption comes from a stub whose answer is picked by
  * eacInputBtnTextFlag. Each test then injects stub collaborators into the listener's private
  * fields by reflection. A caption equal to SHOW_EAC_PARAM_LABEL selects normal mode, and any other
- * non-null caption selects detailed mode. The actionPerformed tests check the chosen branch only
- * through the INFO line captured by VectorAppender, while the findEACInputScreenMode tests call
- * the private method reflectively and check the returned enum.
+ * non-null caption selects detailed mode. The actionPerformed tests check the chosen branch through
+ * the INFO line captured by VectorAppender and through the calls recorded by the command model
+ * stub. The findEACInputScreenMode tests call the private method reflectively and check the
+ * returned enum for the show label, the hide label and an unrelated caption. They also check that
+ * a null caption ends in a NullPointerException.
  */
 package com.nokia.ebts.eem.tests.eacinput.controller;
 
@@ -31,11 +33,20 @@
 public class DetailButtonListenerTest extends EMTest {
 	private DetailButtonListener classUnderTest = null;
 	/**
-	 * The test and the builder stub share this value, and it must be 1 or 2 before anything reads
-	 * the caption. A null caption makes the equals call in findEACInputScreenMode throw
-	 * NullPointerException.
+	 * Caption returned for flag 3. It matches neither the show label nor the hide label.
+	 */
+	private static final String UNEXPECTED_CAPTION = "Unexpected caption";
+	/**
+	 * The test and the builder stub share this value, and it must be 1, 2 or 3 before anything
+	 * reads the caption. A null caption, given by 0, makes the equals call in
+	 * findEACInputScreenMode throw NullPointerException. Only the null caption test relies on that.
 	 */
 	private int eacInputBtnTextFlag = 0;
+	/**
+	 * The command model stub injected by injectCollaboratorStubs, kept so tests can read its
+	 * recorded calls.
+	 */
+	private EACInputCommandModelStub myModelStub = null;
 
 	@Override
 	protected void setUp() throws Exception {
@@ -56,6 +67,7 @@
 	protected void tearDown() throws Exception {
 		super.tearDown();
 		classUnderTest = null;
+		myModelStub = null;
 	}
 
 	/**
@@ -90,46 +102,69 @@
 	}
 
 	/**
-	 * Test Case: testActionPerformed
-	 */
-
-	/**
-	 * when screen changed to Normal mode
-	 */
-	public void testActionPerformedWhenScreenChangedToNormal() {
-		// actionPerformed uses all three collaborators, so each one is replaced by a stub before
-		// the call.
-		ReflectionHelper.setValueOfField("myEACInputCommandModel", new EACInputCommandModelStub(), DetailButtonListener.class,
+	 * actionPerformed uses all three collaborators, so each one is replaced by a fresh stub. The
+	 * command model stub is kept in myModelStub so the test can check which calls reached it.
+	 */
+	private void injectCollaboratorStubs() {
+		myModelStub = new EACInputCommandModelStub();
+		ReflectionHelper.setValueOfField("myEACInputCommandModel", myModelStub, DetailButtonListener.class,
 				classUnderTest);
 		ReflectionHelper.setValueOfField("myEACInputUIModeControllerRef", new EACInputUIModeControllerStub(),
 				DetailButtonListener.class, classUnderTest);
 		ReflectionHelper.setValueOfField("myEACInputUIRef", new EACInputUIStub(), DetailButtonListener.class, classUnderTest);
+	}
+
+	/**
+	 * Test Case: testActionPerformed
+	 */
+
+	/**
+	 * when screen changed to Normal mode
+	 */
+	public void testActionPerformedWhenScreenChangedToNormal() {
+		injectCollaboratorStubs();
 		// Flag 1 makes the caption SHOW_EAC_PARAM_LABEL, so the listener takes the normal branch
-		// and cancels the trace timer, which the stub ignores. actionPerformed never reads its
+		// and cancels the trace timer, which the stub records. actionPerformed never reads its
 		// event, so null is passed.
 		eacInputBtnTextFlag = 1;
 		classUnderTest.actionPerformed(null);
 		assertTrue(VectorAppender.hasMessage(
 				"com.nokia.ebts.eem.tests.eacinput.controller.DetailButtonListener.actionPerformed\tCurrently in EAC input normal view",
 				Level.INFO.toString()));
+		assertEquals(1, myModelStub.cancelTimerCalls);
+		assertEquals(0, myModelStub.startTimerCalls);
 	}
 
 	/**
 	 * when screen changed to Detailed mode
 	 */
 	public void testActionPerformedWhenScreenChangedToDetailed() {
-		ReflectionHelper.setValueOfField("myEACInputCommandModel", new EACInputCommandModelStub(), DetailButtonListener.class,
-				classUnderTest);
-		ReflectionHelper.setValueOfField("myEACInputUIModeControllerRef", new EACInputUIModeControllerStub(),
-				DetailButtonListener.class, classUnderTest);
-		ReflectionHelper.setValueOfField("myEACInputUIRef", new EACInputUIStub(), DetailButtonListener.class, classUnderTest);
+		injectCollaboratorStubs();
 		// Flag 2 gives HIDE_EAC_PARAM_LABEL, which differs from the show label, so the detailed
-		// branch runs: trace command 24 and a timer start, both no-ops in the stub.
+		// branch runs: trace command 24 and a timer start, both recorded by the stub.
 		eacInputBtnTextFlag = 2;
 		classUnderTest.actionPerformed(null);
 		assertTrue(VectorAppender.hasMessage(
 				"com.nokia.ebts.eem.tests.eacinput.controller.DetailButtonListener.actionPerformed\tCurrently in EAC input detail view",
 				Level.INFO.toString()));
+		assertEquals(1, myModelStub.traceCommandCalls);
+		assertEquals(24, myModelStub.lastTraceCommand);
+		assertEquals(1, myModelStub.startTimerCalls);
+	}
+
+	/**
+	 * when the caption is neither label, the detailed branch still runs
+	 */
+	public void testActionPerformedWithUnexpectedCaptionGoesDetailed() {
+		injectCollaboratorStubs();
+		eacInputBtnTextFlag = 3;
+		classUnderTest.actionPerformed(null);
+		assertTrue(VectorAppender.hasMessage(
+				"com.nokia.ebts.eem.tests.eacinput.controller.DetailButtonListener.actionPerformed\tCurrently in EAC input detail view",
+				Level.INFO.toString()));
+		assertEquals(1, myModelStub.traceCommandCalls);
+		assertEquals(24, myModelStub.lastTraceCommand);
+		assertEquals(1, myModelStub.startTimerCalls);
 	}
 
 	/**
@@ -156,6 +191,32 @@
 	}
 
 	/**
+	 * Detail mode return when text matches neither label
+	 */
+	public void testFindEACInputForUnexpectedCaptionReturnsDetailed() {
+		eacInputBtnTextFlag = 3;
+		EACInputScreenModeEnum myMode = (EACInputScreenModeEnum) invokeMethod("findEACInputScreenMode", null, null);
+		assertEquals(EACInputScreenModeEnum.DETAILEDMODE, myMode);
+	}
+
+	/**
+	 * A null caption is not mapped to any mode; the call ends in NullPointerException
+	 */
+	public void testFindEACInputWithNullCaptionThrows() throws Exception {
+		eacInputBtnTextFlag = 0;
+		// invokeMethod turns InvocationTargetException into fail, so the method is called directly.
+		Class[] classArray = null;
+		Object[] objectArray = null;
+		Method m = ReflectionHelper.getMethod("findEACInputScreenMode", classArray, classUnderTest.getClass());
+		try {
+			ReflectionHelper.invokeMethod(m, objectArray, classUnderTest);
+			fail("A null caption should not be mapped to a screen mode");
+		} catch (InvocationTargetException e) {
+			assertTrue(e.getCause() instanceof NullPointerException);
+		}
+	}
+
+	/**
 	 * EACInputUIModeControllerStub class is adapter of
 	 * EACInputUIModeController.
 	 */
@@ -195,31 +256,37 @@
 	 * EACInputCommandModel.
 	 */
 	private class EACInputCommandModelStub extends EACInputCommandModel {
+		private int cancelTimerCalls = 0;
+		private int startTimerCalls = 0;
+		private int traceCommandCalls = 0;
+		private int lastTraceCommand = -1;
 
 		public EACInputCommandModelStub() {
 			// A null info interface is enough because every model method the listener calls is
-			// overridden to do nothing.
+			// overridden to only record the call.
 			super(null);
 		}
 
 		@Override
 		public void cancelEACInputTraceTimer() {
+			cancelTimerCalls++;
 		}
 
 		/**
-		 * This method does nothing.
+		 * This method only records the call and its command mode.
 		 */
 		@Override
 		public void sendEACInputTraceCommand(int commandMode) {
-
+			traceCommandCalls++;
+			lastTraceCommand = commandMode;
 		}
 
 		/**
-		 * This method does nothing.
+		 * This method only records the call.
 		 */
 		@Override
 		public void startEACInputTraceCommandTimer() {
-
+			startTimerCalls++;
 		}
 	}
 
@@ -231,11 +298,14 @@
 		//Returns the button caption selected by eacInputBtnTextFlag
 		@Override
 		public String getEACInputBtnText() {
-			// The flag left by setUp is 0, which yields null here.
+			// The flag left by setUp is 0, which yields null here. Flag 3 gives a caption that
+			// matches neither label.
 			if (eacInputBtnTextFlag == 1)
 				return TestsConstants.SHOW_EAC_PARAM_LABEL;
 			else if (eacInputBtnTextFlag == 2)
 				return TestsConstants.HIDE_EAC_PARAM_LABEL;
+			else if (eacInputBtnTextFlag == 3)
+				return UNEXPECTED_CAPTION;
 			else
 				return null;
 		}
